The built-in mapper set only indexes files ending in .json. Repositories often keep JSON content under other extensions, such as .geojson, and those files are silently dropped from the table today. Callers should be able to get the same JSON handling for extensions they choose, without writing their own mapper wrappers.

Right now JSON_MAPPERS is a single-entry Map.of. Its predicate is ofCode(JSON, f -> f.endsWith(JSON)) and its converter joins the reader's lines with the platform line separator. addRow takes the first entry whose predicate accepts the file name, so a file like area.geojson matches nothing and produces no row. A caller who wants more extensions has to rebuild both ofCode wrappers by hand. If they skip ofCode and pass plain lambdas, mergers built that way stop comparing equal, because equals() compares the mapper maps.

I want a public static factory that takes a list of extensions and returns a mapper map with one entry per extension. Each entry uses the same predicate and converter as today, wrapped in ofCode with the extension itself as the code. JSON_MAPPERS then becomes that factory called with JSON alone. I prefer this to a second hard-coded constant such as a GeoJSON map, because extensions vary between repositories. I also prefer it to a constructor option, because the mappers map is already the extension point and equals/hashCode already cover it.

The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so both imports are needed. Insertion order matters: addRow picks the first matching predicate, and Map.of has no defined order, which would make overlapping extensions unpredictable. Map.equals compares by entries, so JSON_MAPPERS still equals a map built by the new factory with ".json". Callers that pass FilesIndexMerger.JSON_MAPPERS keep the same predicate, converter and codes. Passing the same extension twice puts an equal key twice, which just replaces the first entry. Passing no extensions gives an empty map, so no file becomes a row. The loop variable is effectively final in a for-each, so the lambdas can capture it.

For example, with JSON_MAPPERS a file a.json still becomes a row with its lines joined, and area.geojson still gives nothing. With the factory called with ".json" and ".geojson", area.geojson becomes a row whose data is its lines joined the same way. A test should check that case, check that JSON_MAPPERS equals the factory's result for ".json", and check that two separately built maps for the same extensions are equal.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,11 +134,25 @@
      */
     public static final Map<Function<String, Boolean>,
             BiFunction<String, Reader, String>> JSON_MAPPERS
-            = Map.of(ofCode(JSON, f -> f.endsWith(JSON)),
-            ofCode(JSON, (f,r) -> 
-            FileSystemUtils
-                    .readLines(r)
-                    .collect(Collectors.joining(System.lineSeparator()))));
+            = jsonMappers(JSON);
+
+    /**
+     * Builds mappers that keep files ending in any of the given extensions and store their lines
+     * like JSON_MAPPERS does. Entries keep the order of the extensions, so the first matching one
+     * wins, and each wrapper uses its extension as code so equal extension lists give equal maps.
+     */
+    public static Map<Function<String, Boolean>,
+            BiFunction<String, Reader, String>> jsonMappers(String... extensions) {
+        Map<Function<String, Boolean>, BiFunction<String, Reader, String>> result = new LinkedHashMap<>();
+        for (String ext : extensions) {
+            result.put(ofCode(ext, f -> f.endsWith(ext)),
+                    ofCode(ext, (f, r) ->
+                    FileSystemUtils
+                            .readLines(r)
+                            .collect(Collectors.joining(System.lineSeparator()))));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public FilesIndexMerger(VersionedFiles fileSystem, String alias,
             Map<Function<String, Boolean>,
